The blur helper only takes one radius and always blurs rows and columns by the same amount. Some screens want a directional blur: a soft horizontal smear behind a text strip, or a vertical streak, while the other axis stays sharp. Today that cannot be done; passing a small radius still softens both directions. Callers should be able to give a separate horizontal and vertical radius, with a radius below 1 leaving that direction untouched. Existing calls with a single radius must keep producing exactly the same pixels.

Right now blurBitmap copies the source to a mutable ARGB_8888 bitmap, returns that copy when radius is below 1, and otherwise runs three rounds. Each round calls boxBlur horizontally from pixels into buffer, then vertically from buffer back into pixels, both with the same radius. The two directions are fixed together, so there is no way to ask for a blur along one axis only.

The separable structure already does most of the work. boxBlur takes its radius per call and a horizontal flag, so the two directions are independent in principle. Only the driver in blurBitmap forces them to share a value. The smallest honest feature is a three-argument blurBitmap(source, radiusX, radiusY). The existing two-argument method becomes a one-line delegate passing the same radius twice. Every current caller uses the two-argument form, passing a dialog radius, a view's blurRadius, or an integer quotient, so their signatures and results stay as they are.

One option is to keep the fixed horizontal-into-buffer, vertical-into-pixels order and simply pass radius 0 for the sharp direction. A radius of 0 gives a window of one sample, count 1, so boxBlur degenerates into a copy. That works, but it spends a full pass over the image per round only to copy it. A negative radius would be worse. The priming loop from -radius to radius would not run, count would stay 0, and the first division would throw. So the new driver should skip a direction whose radius is below 1 instead of feeding it to boxBlur.

Skipping a pass breaks the assumption that the vertical pass always writes back into pixels. Once the horizontal pass can run alone, the result would be left in buffer. I will have every pass write into buffer and then swap the two array references, so pixels always holds the latest result. setPixels keeps reading from pixels unchanged. For the old case, with both radii equal and at least 1, the sequence is the same as today. Horizontal goes from array A into array B, the swap makes pixels point at B, vertical goes from B into A, and the second swap makes pixels point at A again. The same arrays see the same operations, so the output is bit-identical. That matters for the delegating overload.

The early return changes from radius < 1 to radiusX < 1 && radiusY < 1. It still returns a plain copy when nothing would be blurred, which matches the old documented behaviour for the single-radius call. If only one radius is below 1, we go on and the loop simply never calls boxBlur for that direction. Very large radii need nothing new. boxBlur clamps both the priming positions and the sliding positions to 0 and length - 1, so a window wider than the row just repeats the edge pixels.

Take a picture one pixel wide and three tall, one channel, values 0, 30, 60 down the column. Today blurBitmap(source, 1) makes each row a single sample, so the horizontal pass is an identity. The vertical pass then gives 10, 30, 50 after the first round, by the same arithmetic the boxBlur comment shows, and it keeps softening over the next two rounds. With the new call blurBitmap(source, 1, 0) the horizontal pass is still an identity and the vertical pass never runs, so the column comes back as 0, 30, 60. Turned the other way, a one-pixel-tall row 0, 30, 60 with blurBitmap(source, 1, 0) gets the horizontal 10, 30, 50 in the first round and is never blurred vertically.

Comments have to follow the code. The header comment says blurBitmap runs three horizontal-then-vertical rounds, which stays roughly true but should say that each direction uses its own radius and can be skipped. The in-method comment says the vertical pass writes back into pixels, which will no longer be the mechanism, so it needs to describe the swap. The class javadoc should mention that each axis has its own radius. The two-argument javadoc can stay, because its contract of a radius below 1 giving a copy still holds.

A test should pin a few things. blurBitmap(source, r) and blurBitmap(source, r, r) must return identical pixel arrays for a few radii, including 1 and a radius larger than the image. With (0, 0) and (-3, -1) the result must equal the source pixels. With (r, 0) every column of a vertically varying picture must be left unchanged while rows get averaged, and the reverse for (0, r). A negative radius in one direction should not throw.

I will not add a pass count or any downscaling here. Those are separate knobs, and mixing them in would blur what this change is about, which is only giving the two axes independent radii.

@@ -1,7 +1,8 @@
 /*
  * blurBitmap copies the source to a mutable ARGB_8888 bitmap and pulls its pixels into an array.
- * It runs three horizontal-then-vertical boxBlur rounds between that array and a scratch buffer,
- * then writes the result back. boxBlur slides a window of 2·radius + 1 samples along each row or
+ * It runs three rounds of a horizontal boxBlur with radiusX and a vertical boxBlur with radiusY
+ * between that array and a scratch buffer, skipping a direction whose radius is below 1, then
+ * writes the result back. boxBlur slides a window of 2·radius + 1 samples along each row or
  * column, and pixelAt maps a line and position to the row-major index.
  */
 package transliteration;
@@ -9,7 +10,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs pictures in memory: three box blur passes each way approximate a Gaussian blur.
+ * Blurs pictures in memory: three box blur passes each way approximate a Gaussian blur. Each
+ * direction takes its own radius, so a picture can also be smeared along one axis only.
  */
 public class BlurUtils {
 
@@ -18,12 +20,21 @@
      * Returns null for a null or recycled source.
      */
     public static Bitmap blurBitmap(Bitmap source, int radius) {
+        return blurBitmap(source, radius, radius);
+    }
+
+    /**
+     * A new bitmap of the same size, blurred by radiusX pixels along rows and radiusY pixels along
+     * columns. A direction whose radius is below 1 stays sharp; if both are below 1 the result is
+     * a copy. Returns null for a null or recycled source.
+     */
+    public static Bitmap blurBitmap(Bitmap source, int radiusX, int radiusY) {
         if (source == null || source.isRecycled()) {
             return null;
         }
         // The source is left untouched, and the mutable copy accepts setPixels later.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return result;
         }
         int width = result.getWidth();
@@ -31,11 +42,22 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The horizontal pass writes into buffer and the vertical pass writes back into pixels, so
-        // after each round the latest result is in pixels.
+        // Each pass writes into buffer and the two arrays then swap, so after every pass the
+        // latest result is in pixels. A direction with a radius below 1 is skipped rather than
+        // run as a plain copy, which also keeps boxBlur from seeing an empty window.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            if (radiusX >= 1) {
+                boxBlur(pixels, buffer, width, height, radiusX, true);
+                int[] swap = pixels;
+                pixels = buffer;
+                buffer = swap;
+            }
+            if (radiusY >= 1) {
+                boxBlur(pixels, buffer, width, height, radiusY, false);
+                int[] swap = pixels;
+                pixels = buffer;
+                buffer = swap;
+            }
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
